When an express-ad placement has no usable configuration, lookups quietly return nothing and are retried every time. A configuration refresh also drops placements from the cache without any trace. Both cases should leave debug output naming the placement, so missing or broken remote settings can be diagnosed.

On a cache miss, `loadConfig` builds a config from the map at expressAds → placementName. When `PlacementAdConfig.createConfig` returns null, the method skips the theme registration, does not cache the result and returns null. Nothing records that this happened. Because nothing is cached, the same placement is rebuilt and fails again on every lookup. `refreshCache` has the same silence: when a rebuilt entry comes back null, it leaves through `iterator.remove()`, and the cache simply shrinks. From outside, "the ad never shows" looks identical whether the remote config is missing, malformed or valid.

I want the debug output in exactly those two branches, using `Logger.debug` with a class-name tag, as the file already does for the empty-placement case. I considered logging inside the theme-registration block instead. That block only runs when a config exists, so it cannot explain the failures. Logging every cache hit would be noisy and says nothing about the problem. For the refresh, a per-key line for each dropped placement plus one summary line with the rebuilt and dropped counts is enough. The summary goes before `refreshAll()`, so its position relative to that call is clear.

The counters are local to the synchronized method, so no new shared state appears. Return values, cache contents, iteration order and the `iterator.remove()` path stay as they are. The existing comment about removing through the iterator remains true. The new log call sits before `iterator.remove()` and only reads `key`. A test could mock or capture `Logger.debug` and check that a placement with no config produces the "not cached" message on each lookup. It could also seed two cache entries, make one fail on refresh, and check the summary.

For example, suppose `loadAd(context, "home_banner")` runs and expressAds has no "home_banner" entry, so `createConfig` probably returns null. Today the call hands a null config to `getLoader` with no output. Afterwards it also logs "no expressAds config for placement home_banner, not cached". Suppose instead a refresh runs with two cached placements and one now fails to build. Today one entry disappears silently. Afterwards the dropped key is logged, followed by "refreshCache rebuilt 1, dropped 1".

@@ -77,6 +77,8 @@
 
                 if (config != null) {
                     ((HashMap) this.cache).put(placementName, config);
+                } else {
+                    Logger.debug(this.getClass().getName(), "no expressAds config for placement " + placementName + ", not cached");
                 }
 
             }
@@ -92,20 +94,26 @@
 
     protected final synchronized void refreshCache() {
         Iterator<Map.Entry<String, PlacementAdConfig>> iterator = this.cache.entrySet().iterator();
+        int rebuilt = 0;
+        int dropped = 0;
 
         while (iterator.hasNext()) {
             String key = iterator.next().getKey();
             PlacementAdConfig config = PlacementAdConfig.createConfig("expressad", key, ConfigFacade.getMap(new String[]{"expressAds", key}));
             if (config != null) {
                 this.cache.put(key, config);
+                rebuilt++;
             } else {
+                Logger.debug(this.getClass().getName(), "expressAds config for placement " + key + " no longer builds, dropped from cache");
                 // Removal goes through the iterator because removing from the map directly while
                 // iterating throws ConcurrentModificationException; put on an existing key changes
                 // no structure, so it is allowed mid-loop.
                 iterator.remove();
+                dropped++;
             }
         }
 
+        Logger.debug(this.getClass().getName(), "refreshCache rebuilt " + rebuilt + ", dropped " + dropped);
         this.refreshAll();
     }
 
